The directory of the inner properties file can only be set through S93b.INNER_CONFIGURATION in the outer file, which is itself a classpath resource. Running the same package against another environment therefore means changing a file inside it. Let whoever starts the JVM choose the directory with a system property of that same name, taking priority over the outer file. If it is unset or blank, everything must work as it does today. Asking the configuration for S93b.INNER_CONFIGURATION should give the directory chosen, unless the inner file redefines that key. A re-read must honour the property's current value.

The constructor loads the outer properties into mProp, takes the INNER_CONFIGURATION value from them, appends PROPINNERFILENAME and opens the result with getResourceAsStream. The only source for that directory is the outer file. That file is also a classpath resource, so it travels with the application, and the one setting that separates one environment from another is fixed when the package is built. Nothing at launch time can influence it.

A system property is the natural place for the choice, because it is available before any configuration is loaded and needs no further file to find it. I reuse the existing key string, S93b.INNER_CONFIGURATION, as its name. The setting means the same thing in both places, and a second name would only have to be documented and kept in step. The property gives just the directory, with the file name still appended by the existing line, so both sources follow the same rules.

I considered letting system properties override every key in getValue. That is broader than the need: the level and log path already come from the inner file, so choosing the right inner file brings them along. It would also blur the present precedence, where inner keys overwrite outer ones. Another route is to read the directory from the file system instead of the classpath, but that changes what the value means and goes beyond choosing between directories that are already packaged. I keep the override to this one lookup, in a small private helper that receives the file's value and returns the one to use.

Take an outer file that says /s93b/local. With no system property, the present lines build /s93b/local/s93b.properties, and the new ones build the same path, because the helper hands the file's value straight back. Now start the JVM with the property set to /s93b/pre. The present lines ignore it and still open /s93b/local/s93b.properties; the new lines open /s93b/pre/s93b.properties.

The chosen directory also has to be visible afterwards. If I only changed the local variable, getValue(INNER_CONFIGURATION) could answer /s93b/local while the values came from /s93b/pre, which would mislead anyone diagnosing a deployment. So I store the chosen directory in mProp before the inner file is loaded. That order matters: an inner file that defines the key itself still overwrites it on a clash, just as it does now. Without the system property, the store writes back the value that was already there.

Two edge cases need care. A launch script may pass the property with an empty or blank value, and that should count as not having chosen anything, so the helper falls back to the file. The other is a key missing from both sources. Today the path then becomes null/s93b.properties, and I leave that alone. However, Properties does not accept a null value, so the store has to be guarded; otherwise that case would turn into a NullPointerException before the resource lookup is even tried. With the key missing from the file but the system property set, the lookup simply uses the property.

The property is consulted each time an instance is built. The instance that is already shared therefore does not react when the property changes later, but reRead builds a new one and picks up the current value. I say so in its comment, along with the precedence in the comments on the keys and the constructor, since the existing wording presents the outer file as the only source.

Callers ask for the log path and level through the same getValue, and existing tests expect /s93b/local and level 3; both should hold with the property unset. New tests should set the property to a second test directory, call reRead, and check both the reported directory and a value that only that inner file holds. They should also cover a blank property, and restore the original property and re-read at the end, because the instance is shared between tests.

@@ -33,6 +33,8 @@
 	/**
 	 * Keys read from the merged properties; LOG_PATH is used as a key as well, so the log
 	 * directory comes from whatever value the files give for that string.
+	 * INNER_CONFIGURATION is also the name of a system property that, when set and not blank,
+	 * takes priority over the value in the outer file.
 	 */
 	public static final String LOG_LEVEL 						= "S93b.LOG_LEVEL"; //0 nada, 1 error, 2 info, 3 debug
 	public static final String LOG_PATH 						= "/datos/s93b/log"; //Ruta para guardar los log
@@ -42,7 +44,9 @@
 	
 	/**
 	* El constructor abre el fichero de configuración como un recurso
-	* y después el fichero interno indicado en él
+	* y después el fichero interno, cuyo directorio se toma de la propiedad
+	* del sistema S93b.INNER_CONFIGURATION o, en su defecto, del propio
+	* fichero de configuración
 	*/
 	private S93bConfig()throws IOException {
 	
@@ -60,9 +64,14 @@
 			mProp.load(in);
             in.close();
             // The inner file's path is the INNER_CONFIGURATION value plus "/s93b.properties"; if
-            // the key is absent the path starts with "null". Its keys are loaded after the outer
-            // ones and overwrite them on a clash.
-            pPathInnerConfig = mProp.getProperty(INNER_CONFIGURATION);
+            // neither the system property nor the outer file gives one, the path starts with
+            // "null". Its keys are loaded after the outer ones and overwrite them on a clash.
+            pPathInnerConfig = getInnerPath(mProp.getProperty(INNER_CONFIGURATION));
+            if (pPathInnerConfig != null)
+            {
+            	// getValue must report the directory really used, not the one it replaces.
+            	mProp.setProperty(INNER_CONFIGURATION, pPathInnerConfig);
+            }
             pPathInnerConfig = pPathInnerConfig + PROPINNERFILENAME;
             in = getClass().getResourceAsStream(pPathInnerConfig);
             if (in == null)
@@ -73,6 +82,22 @@
             mProp.load(in);
             in.close();
 		}		
+	}
+
+	/**
+	* Obtiene el directorio del fichero interno. La propiedad del sistema
+	* tiene prioridad; si no está definida o está en blanco se usa el valor
+	* del fichero externo
+	* @param pFileValue valor leído del fichero externo, null si no existe
+	* @return String el directorio en el que buscar el fichero interno
+	*/
+	private static String getInnerPath(String pFileValue){
+		String pSystemValue = System.getProperty(INNER_CONFIGURATION);
+		if (pSystemValue == null || pSystemValue.trim().length() == 0)
+		{
+			return pFileValue;
+		}
+		return pSystemValue;
 	}
 
 	/**
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	* Reinstanciacion de la propia clase S93bConfig
+	* Reinstanciacion de la propia clase S93bConfig. Vuelve a consultar
+	* también la propiedad del sistema S93b.INNER_CONFIGURATION
 	*/
 	public static void reRead() throws IOException{
 		 // Replaces the shared instance; holders of the old instance keep the old values.
